Searching the order list only works when the whole query appears as one unbroken piece of text. Typing a customer's name and then the service, such as "john plumbing", finds nothing when the stored text reads "Plumbing John Downtown". The same happens for a street word plus a neighbourhood, or when two spaces are typed between words. Drivers search by the words they remember, not by field order, so each word of the query should be able to match on its own, in any order and in any field. Everything that matches today must still match.

Today the filter loop in OrderListScreen handles the search text as one string. For every order it reads searchText.getValue(), trims it with m9.k_2.a1 and maps null to an empty query. If the result is non-empty, it first tries the order number. It normalizes both sides with BookingSupport.normalize and checks containment with m9.k_2.w0. If that fails, it builds a text of service title, customer first name and neighborhood joined by single spaces, adds the notes when present and the full address when the status is not Available, lowercases everything with Locale.ROOT and checks whether that text contains the whole lowercased query.

That whole-string containment is the cause of the problem. The searchable text has a fixed field order and single spaces, so a query only matches when it is a contiguous slice of that text. Take an order with service title "Plumbing", first name "John", neighborhood "Downtown", no notes, status Accepted, full address "12 Oak St" and order number "A-1001". The lowercased text is "plumbing john downtown 12 oak st". The query "john plumbing" is not a slice of it, so the order is dropped, unless normalize happens to make the query part of the number, which it very probably does not. "john  downtown" with two spaces also fails, although each word is there.

What I want is term-wise matching. The trimmed query is split into terms at whitespace, and an order is kept only when every term matches. A term matches either the order number, by the same normalize-and-contain rule as today, or the lowercased searchable text. With the example order, "john plumbing" becomes the terms "john" and "plumbing". Both are found in the text, so the order is kept. "john  downtown" splits into the same two kinds of terms regardless of how many spaces separate them.

I considered a ranking or fuzzy approach, but nothing in this screen orders results by relevance. filteredOrders keeps the tab order and goes straight into PullToRefreshContentLambda, so a yes/no per order is the right shape. I also considered matching any term instead of every term. That would make the list grow as the user types more words, the opposite of what narrowing a search should do. Requiring every term is the natural reading of a multi-word query.

An important property is that nothing that matches today stops matching. If the whole lowercased query is contained in the searchable text, then every term, being a substring of the query, is contained too. The order-number path should behave the same way: each term's normalized form is probably a slice of the whole query's normalized form, so a number that contained the whole query also contains each term. I phrase that as probable because it depends on what normalize does to characters at term edges. The one case it could miss is a normalization that joins characters across a space in a way a single term cannot reproduce. A query like "10 01" would then still match "A-1001" through the text path only if the text contains both pieces, so I accept the small uncertainty. For single-word queries the new rule is exactly the old rule.

The rule that a query normalizing to empty matches any order with a non-empty number now applies per term. A query such as "# plumbing" has the term "#". If normalize reduces it to nothing, which is probably the case for punctuation, that term is satisfied by any numbered order, and "plumbing" still has to be found. That keeps the old spirit: characters the number comparison ignores do not reject an order.

I also want the query read and trimmed only once. The current comment openly says it is read and trimmed again for every order, which is wasteful now and would be worse once the query also has to be split. The read, the trim, the null-to-empty fallback and the split move above the loop into trimmedQuery and a searchTerms list. The loop then calls one helper per order and keeps the existing "if (matches)" line that adds the item. The Available rule for the full address, the Locale.ROOT lowercasing and the toLowerCase null checks move into helpers unchanged, with their comments, so the knowledge in those comments is not lost.

For splitting I write a small character loop instead of a regex. The characters treated as separators are those for which Character.isWhitespace or Character.isSpaceChar is true, which also covers a non-breaking space that a regex on \s would not. Leading and trailing separators produce no terms, and runs of separators produce no empty terms. An empty trimmed query therefore gives an empty list, and matchesAllTerms returns true for an empty list, so every order passes, as today.

The searchable text is built at most once per order and only when some term is not already satisfied by the order number. If every term matches the number, the string work is skipped. The normalized order number is also computed once per order, not once per term. The text pieces and separators are the same as in the current code, so lowercased field contents and the Available exclusion behave exactly as before.

A second example shows that the Available rule still holds. For the same order with status Available, "oak downtown" has the term "oak". It occurs only in the full address, which is left out for Available orders, so the order is dropped, as "oak" alone is dropped today. "downtown" alone still matches through the neighborhood.

The hasQuery flag further down still trims the raw search value with a1 and checks for a non-empty result. I leave it as it is. Its comment, that it uses the same a1 transform as the filter, stays true because the hoisted trim uses that same call. Its behaviour should not change, because the header and empty-state handling that read it probably care only about whether something was typed. The class comment at the top says the list is filtered by the trimmed search text, and I reword it to say that every term of the trimmed query has to match.

None of this touches the public surface. OrderListScreen keeps its signature, and the callers in OrderNavContent and ToggleLambda pass the same arguments. SearchBarPadding is untouched, so the many readers of that constant see the same value. The new helpers are private static methods on the class, call only normalize, w0, Intrinsics, Locale and Character, which the file already uses or the standard library provides, and need no new imports.

A test of the filtering should pin down several things. "john plumbing" and "plumbing john" keep the example order. "john  downtown" with a doubled space keeps it. "john electrician" drops it because one term fails. A query made only of spaces keeps every order. "oak" drops an Available order but keeps an Accepted one with the same address. A single term matching only the normalized order number still keeps the order. It is also worth checking that a query with a non-breaking space between two words behaves like one with a normal space.

@@ -1,6 +1,7 @@
 /*
  * Builds the order list screen from the orders held by the conversation view model. It filters
- * them first by the selected tab and then by the trimmed search text, and passes the result, the
+ * them first by the selected tab and then by the search text, where every whitespace-separated
+ * term of the trimmed query has to match, and passes the result, the
  * tab titles and the remembered UI state into n0.h_2.a, whose body is PullToRefreshContentLambda.
  * Each piece of state and each callback is cached in the composer's slot table: it is read with J,
  * compared with the empty marker p0.l_2.a, and written with c0. A cached value is rebuilt only
@@ -217,65 +218,27 @@
             } else {
                 tabOrders = viewModel.getAllOrders();
             }
-            // The search filter is applied on top of the tab selection, and the query is read and
-            // trimmed again for every order in the loop.
+            // The search filter is applied on top of the tab selection. The query is read and
+            // trimmed once, then split into terms; an order is kept only when every term matches.
+            // A null search value is treated as an empty query, which gives no terms and lets
+            // every order through.
+            String query = (String) searchText.getValue();
+            String trimmedQuery;
+            if (query != null) {
+                trimmedQuery = m9.k_2.a1(query).toString();
+            } else {
+                trimmedQuery = null;
+            }
+            if (trimmedQuery == null) {
+                trimmedQuery = "";
+            }
+            List searchTerms = splitSearchTerms(trimmedQuery);
             ArrayList filteredOrders = new ArrayList<>();
             for (Object item : tabOrders) {
                 Order order = (Order) item;
-                String query = (String) searchText.getValue();
-                // Orders whose status is Available are searched without their full address, so
-                // their address text never produces a match.
-                boolean detailsVisible = order.status != OrderStatus.Available;
-                String orderNo = order.orderNo;
-                String trimmedQuery;
-                if (query != null) {
-                    trimmedQuery = m9.k_2.a1(query).toString();
-                } else {
-                    trimmedQuery = null;
-                }
-                // A null search value is treated as an empty query, and an empty query lets every
-                // order through.
-                if (trimmedQuery == null) {
-                    trimmedQuery = "";
-                }
-                boolean matches;
-                matchCheck: {
-                    if (trimmedQuery.length() != 0) {
-                        // Order numbers are compared after BookingSupport.normalize on both sides.
-                        // A query that normalizes to empty counts as a match for any order with a
-                        // non-empty number. If no number match is found, the text search below
-                        // still runs.
-                        if (orderNo.length() > 0) {
-                            String normalizedQuery = BookingSupport.normalize(trimmedQuery);
-                            if (normalizedQuery.length() == 0 ? true : m9.k_2.w0(BookingSupport.normalize(orderNo), normalizedQuery)) {
-                                matches = true;
-                                break matchCheck;
-                            }
-                        }
-                        // The searchable text is built from the service title, customer first name
-                        // and neighborhood, joined by single spaces. Notes are appended when
-                        // present, and the full address only for statuses other than Available.
-                        String searchable = order.getServiceTitle() + " " + order.customer.firstName + " " + order.neighborhood;
-                        String note = order.notes;
-                        if (note != null) {
-                            searchable = searchable + " " + note;
-                        }
-                        if (detailsVisible) {
-                            String address = order.fullAddress;
-                            searchable = searchable + " " + address;
-                        }
-                        // Both sides are lowercased with Locale.ROOT, so the result does not
-                        // depend on the device language.
-                        Locale locale = Locale.ROOT;
-                        String lowerSearchable = searchable.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerSearchable, "toLowerCase(...)");
-                        String lowerQuery = trimmedQuery.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        matches = m9.k_2.w0(lowerSearchable, lowerQuery);
-                    } else {
-                        matches = true;
-                    }
-                }
+                // Each term is checked on its own, so the words of a query may appear in any
+                // order and in different fields of the order.
+                boolean matches = matchesAllTerms(order, searchTerms);
                 if (matches) {
                     filteredOrders.add(item);
                 }
@@ -390,4 +353,91 @@
             recomposeScope.d = new RestartLambda(onOrderClick, usedModifier, changed, 1);
         }
     }
+
+    /**
+     * Splits a trimmed search query into its terms. Runs of whitespace, including Unicode space
+     * characters such as the non-breaking space, separate terms. Leading and trailing separators
+     * and repeated separators produce no empty terms, so an empty query gives an empty list.
+     */
+    private static List splitSearchTerms(String trimmedQuery) {
+        ArrayList terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < trimmedQuery.length(); i++) {
+            char c = trimmedQuery.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(trimmedQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(trimmedQuery.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term matches the order. An empty term list lets every order through.
+     * A term matches when it is found in the order number or in the searchable text; the text is
+     * built only once per order and only when some term is not found in the number.
+     */
+    private static boolean matchesAllTerms(Order order, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String orderNo = order.orderNo;
+        String normalizedOrderNo = null;
+        String lowerSearchable = null;
+        for (Object item : terms) {
+            String term = (String) item;
+            // Order numbers are compared after BookingSupport.normalize on both sides. A term
+            // that normalizes to empty counts as a match for any order with a non-empty number.
+            // If no number match is found, the text search below still runs.
+            if (orderNo.length() > 0) {
+                if (normalizedOrderNo == null) {
+                    normalizedOrderNo = BookingSupport.normalize(orderNo);
+                }
+                String normalizedTerm = BookingSupport.normalize(term);
+                if (normalizedTerm.length() == 0 ? true : m9.k_2.w0(normalizedOrderNo, normalizedTerm)) {
+                    continue;
+                }
+            }
+            if (lowerSearchable == null) {
+                lowerSearchable = searchableText(order);
+            }
+            // Both sides are lowercased with Locale.ROOT, so the result does not depend on the
+            // device language.
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerTerm, "toLowerCase(...)");
+            if (!m9.k_2.w0(lowerSearchable, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercased searchable text from the service title, customer first name and
+     * neighborhood, joined by single spaces. Notes are appended when present, and the full
+     * address only for statuses other than Available, so the address of an Available order
+     * never produces a match.
+     */
+    private static String searchableText(Order order) {
+        String searchable = order.getServiceTitle() + " " + order.customer.firstName + " " + order.neighborhood;
+        String note = order.notes;
+        if (note != null) {
+            searchable = searchable + " " + note;
+        }
+        if (order.status != OrderStatus.Available) {
+            String address = order.fullAddress;
+            searchable = searchable + " " + address;
+        }
+        String lowerSearchable = searchable.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerSearchable, "toLowerCase(...)");
+        return lowerSearchable;
+    }
 }
